The course Q&A list never learns when paging has run out. Each load-more ends the footer the same way whether the page brought new answers or nothing, so a user at the bottom can keep pulling and firing empty requests, and an empty first page still offers "load more". Separately, every resume of the fragment auto-refreshes the host's shared layout, even before the first page has loaded and even when another tab is the one on screen. The list should show a finished footer once a page adds nothing, allow paging again after a refresh, and refresh on resume only when this tab is showing and has already loaded.

Today the fragment hands every fetch straight to the presenter. `lazyLoad` calls `getAskanswer(true)`, and `onEventBusLoadMoreRefresh` calls `getAskanswer(false)` or `getAskanswer(true)` when a message with code 4 and index 2 arrives. When the presenter is done, `refreshAdapter` notifies the adapter and then calls `finishLoadMore()` and `finishRefresh()` on the host's layout, no matter which request came back or what it returned. The fragment does not remember what it asked for, so it cannot tell a load-more that grew the list from one that did not.

That is the gap I want to close. Take a list holding 20 answers. The user pulls up, the presenter probably appends nothing because there is no next page, and `refreshAdapter` calls `finishLoadMore()`. The footer goes back to its ready state, the next pull sends the same request, and this repeats for as long as the user keeps pulling. The same thing happens after a first page that comes back empty: the footer still offers to load more on a list with no items.

To fix it the fragment needs two facts when `refreshAdapter` runs: whether the last request was for the first page, and how many items the list held before a load-more began. I keep both in fields and set them in one private method, `requestAnswers(boolean firstPage)`, which then calls `getAskanswer`. Both `lazyLoad` and the EventBus handler go through it, so every request the fragment starts is recorded in the same way. The handler's condition stays as it is, with the same code and index check, and a load-more message still asks for `false` and a refresh for `true`. It is just written as `requestAnswers(!mess.isLoadMore)`.

I compare the list size before and after the request. The adapter is built on `getMvpPresenter().data`, which is probably a List, so its `size()` gives the count cheaply and stays correct however the presenter pages. Another option is to have the presenter report whether more data exists, but I am only working on this fragment, and the presenter's page size and response shape would still have to be checked. Comparing sizes needs nothing more than the list the fragment already holds.

In the new `refreshAdapter`, a load-more that leaves the size at or below the recorded count calls `finishLoadMoreWithNoMoreData()`. Anything else calls `finishLoadMore()` as before, and `finishRefresh()` is still called every time after that, so the order of the two finish calls stays the same. After a first-page request I also call `setNoMoreData(size == 0)`. An empty first page shows the finished footer right away, and a first page with items clears any finished state that an earlier load-more set. Without that, a pull-to-refresh after reaching the end would leave the footer stuck as finished. Both calls are SmartRefreshLayout methods from the same generation as the `finishLoadMore` spelling the file already uses, so the layout the host returns should have them. That still has to be confirmed against the version the build pins.

Worked through with values: 20 items, load-more, presenter adds 10. Before the request `sizeBeforeRequest` is 20, afterwards size is 30, and 30 is not at or below 20, so `finishLoadMore()` runs, as it does today. With 20 items and a load-more that adds nothing, size is 20 and 20 is at or below 20, so the footer ends with no more data where today it would simply reset. A refresh that comes back with 0 items records a first-page request, and then `setNoMoreData(true)` runs. A later refresh with 15 items runs `setNoMoreData(false)`, and paging works again.

For a first-page request I store `sizeBeforeRequest` as 0. It is not read on that path, but a stale value there would be misleading. The presenter probably clears its list on a first-page fetch, so the old count would mean nothing anyway.

The resume behaviour is the other half. `onResume` calls `autoRefresh()` on every resume. On the first resume this probably duplicates the request that `lazyLoad` is about to make or has just made. In a tabbed player, every fragment that resumes alongside this one also pulls the single shared layout, even when its tab is not on screen. I add a `hasLoaded` flag that `lazyLoad` sets, and make the auto refresh depend on `hasLoaded && getUserVisibleHint()`. The first page then comes only from `lazyLoad`. After that, returning to the screen refreshes the answers only when this tab is the one the user sees. A user would notice this: a hidden Q&A tab no longer starts the host's refresh animation when the activity resumes.

I also add a small `host()` helper that casts `getActivity()` to `MyCoursePlayActivity`, so the repeated casts in `onResume` and `refreshAdapter` read more cleanly. I keep it typed as the activity and not as the layout, so the file needs no new import for the layout class. The cast itself is unchanged from today, and I add no null handling that the current code does not have.

There are edge cases to weigh. If a load-more request fails and the presenter still calls `refreshAdapter`, the size will not have grown and the footer will show no more data. I accept that: the user can pull to refresh, which resets it, and that beats the endless retry loop of today. If the host somehow lets a load-more start while a refresh is still in flight, the later call to `requestAnswers` overwrites the recorded kind, and the finish logic follows the most recent request. The host probably blocks overlapping gestures, so this should be rare. `pendingFirstPage` starts as true, so a `refreshAdapter` that arrives before any recorded request behaves like the end of a first page.

The `onDestroy` unregistration and the register guard in `initView` stay as they are. The file's header comment describes `refreshAdapter` as only notifying the adapter and says the host auto-refreshes on each resume. Both statements become false, so I rewrite that paragraph to describe the finished-footer handling and the narrower resume refresh.

A test should pin down the cases above. With 20 items and a load-more that adds nothing, the layout must end in the no-more-data state. With 20 items and a load-more that adds 10, the footer must stay ready. A refresh with zero items must mark no more data, and a following refresh with items must clear it. On resume, `autoRefresh` must not fire before `lazyLoad` has run, and it must not fire while the tab's user-visible hint is false. The existing test that opens this tab on the player activity probably only inspects the tab view, so it should be unaffected, but it is worth running.

@@ -1,8 +1,9 @@
 /*
  * Shows the course question-and-answer list inside MyCoursePlayActivity, which owns the
  * pull-to-refresh layout. The adapter reads the presenter's data list directly, so refreshAdapter
- * only has to notify it and end the host's refresh and load-more states. Requests come from
- * lazyLoad, from an auto refresh on each resume, and from EventBus paging messages.
+ * notifies it and ends the host's refresh and load-more states, marking the list as finished when
+ * a page brings nothing new. Requests come from lazyLoad, from an auto refresh when the visible
+ * tab resumes after the first load, and from EventBus paging messages.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
@@ -39,6 +40,15 @@
 
     private AnswersAdapter answersAdapter;
 
+    // Whether the latest request asked for the first page; refreshAdapter ends the matching state.
+    private boolean pendingFirstPage = true;
+
+    // Number of items the list held when the latest load-more started, to detect an empty page.
+    private int sizeBeforeRequest;
+
+    // Set once lazyLoad has asked for the first page, so resume refreshes do not duplicate it.
+    private boolean hasLoaded;
+
 
     @Override
     protected AnswerPresenter createPresenter() {
@@ -52,9 +62,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Passing true asks for the first page, matching the refresh branch of
-        // onEventBusLoadMoreRefresh.
-        getMvpPresenter().getAskanswer(true);
+        // Asks for the first page, matching the refresh branch of onEventBusLoadMoreRefresh.
+        hasLoaded = true;
+        requestAnswers(true);
     }
 
     @Override
@@ -95,7 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MyCoursePlayActivity)getActivity()).getSmartrefreshlayout().autoRefresh();
+        // The first page comes from lazyLoad; after that, refresh on return only when this tab is
+        // the one the user sees, so hidden tabs do not pull the shared layout.
+        if (hasLoaded && getUserVisibleHint())
+            host().getSmartrefreshlayout().autoRefresh();
     }
 
     /**
@@ -104,8 +117,19 @@
     @Override
     public void refreshAdapter() {
         answersAdapter.notifyDataSetChanged();
-        ((MyCoursePlayActivity)getActivity()).getSmartrefreshlayout().finishLoadMore();
-        ((MyCoursePlayActivity)getActivity()).getSmartrefreshlayout().finishRefresh();
+        int size = getMvpPresenter().data.size();
+        MyCoursePlayActivity host = host();
+        if (!pendingFirstPage && size <= sizeBeforeRequest) {
+            // The page added nothing, so stop offering to load more until the next refresh.
+            host.getSmartrefreshlayout().finishLoadMoreWithNoMoreData();
+        } else {
+            host.getSmartrefreshlayout().finishLoadMore();
+        }
+        host.getSmartrefreshlayout().finishRefresh();
+        if (pendingFirstPage) {
+            // An empty first page has nothing to page on; otherwise loading more is allowed again.
+            host.getSmartrefreshlayout().setNoMoreData(size == 0);
+        }
     }
 
 
@@ -114,9 +138,20 @@
         // Only messages with code 4 and index 2 belong to this list; a load-more message fetches
         // with false and a refresh fetches with true.
         if (mess.code == 4 && mess.index == 2) {
-            if (mess.isLoadMore) {
-                getMvpPresenter().getAskanswer(false);
-            } else getMvpPresenter().getAskanswer(true);
+            requestAnswers(!mess.isLoadMore);
         }
     }
+
+    /**
+     * @des:记录本次请求是否为第一页以及请求前的条数，再交给 presenter 拉取
+     */
+    private void requestAnswers(boolean firstPage) {
+        pendingFirstPage = firstPage;
+        sizeBeforeRequest = firstPage ? 0 : getMvpPresenter().data.size();
+        getMvpPresenter().getAskanswer(firstPage);
+    }
+
+    private MyCoursePlayActivity host() {
+        return (MyCoursePlayActivity) getActivity();
+    }
 }
